The shipping-number screen accepts whatever is in the input box. Tapping submit with an empty box still shows the waiting dialog and sends an empty number to the server. A number pasted from a courier message with spaces or a line break is also sent exactly as typed. The screen should clean up the typed number before sending it. It should stop the user with a short message when nothing usable was entered or the number contains characters a tracking number cannot hold. That way bad values never reach the order.

Today `onViewClicked` does two things in a fixed order. It calls `showTipDialog(true)`, then passes `etSn.getText().toString()` straight to `sessionManager.setShippingNumber` together with the order `id`. The comment above those lines says it plainly: the text is sent as it is, including an empty string. Nothing in between looks at the input. An empty box, a box holding only spaces, or a number split across a line break all turn into a request. The user then waits on the tip dialog for a reply about a number that was never valid.

The cause is simply that the submit handler has no step between reading the field and sending it. The fix belongs in that handler. The `EditText` is the only source of the number and the button is the only place it leaves the screen.

I want two small steps before the request. The first normalises the text by removing every whitespace character. Tracking numbers are single tokens, and spaces usually come from copying them out of a message that groups digits. The second checks the result. If it is empty, the screen shows "请填写单号". If it contains anything other than ASCII letters, digits and hyphens, it shows "单号只能包含字母、数字和横线". In both cases it puts focus back on `etSn` and returns without showing the tip dialog or calling the session manager. Only a number that passes both checks goes to `setShippingNumber`, and it is the cleaned value that is sent. When cleaning changed the text, I also write it back into the field and move the cursor to the end, so the user sees exactly what was submitted.

The messages go through `DialogUtils.showShortToast(mContext, ...)`, which this screen already uses for the "Orders/jhodd" reply. That keeps the feedback consistent and needs no new helper. For the emptiness test I use `TextUtils.isEmpty`, which needs one new import. The character check is a plain `String.matches` against a constant regex, `[A-Za-z0-9-]+`, so no `Pattern` import is needed. I deliberately do not impose a length or a prefix. Couriers differ, and the server is the authority on whether a number is real; this check only filters out input that cannot be a tracking number at all. I also do not change letter case, because that could alter what the server stores.

An alternative is to disable the button until the field has text, using a text watcher. That still lets whitespace-only input through, says nothing about bad characters, and adds listener plumbing to `initViews` for less benefit. Validating on click keeps everything in one place. It also keeps the comment accurate, which I rewrite to say the dialog appears only once a request is really sent. The file header also describes submitting as sending the typed number, so I update it to mention the cleaning and the refusal.

Some examples. With the box empty, the present code shows the tip dialog and sends "" for the order id. The new code shows "请填写单号" and sends nothing. With " SF 1234 5678 " typed, the present code sends that string with its spaces. The new code sets the field to "SF12345678" and sends that. With "SF#1234", the present code sends it unchanged. The new code shows the character message and keeps the user on the screen. A clean value like "YT0123456789" is sent exactly as before.

Edge cases: a line break or tab inside the number is removed along with spaces, because the pattern `\s+` covers all of them. A hyphenated number such as "JD-0001" passes. Full-width digits or Chinese characters fail the ASCII check, which is the intent. The order `id` handling, the "Orders/jhinfo" display and the "Orders/jhodd" reply are untouched. The differences a caller could notice are that invalid input no longer produces a request and that whitespace is stripped from the number before it is sent.

A test should pin down four things. Empty and whitespace-only input never reach `setShippingNumber` and never show the tip dialog. Embedded spaces are stripped before sending. A string with a symbol like "#" is rejected with the character message. A valid number is passed unchanged along with the same `id` read in `initData`.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user fills in a shipping number for an order. initData reads the order id and
  * requests its shipping info. The "Orders/jhinfo" reply fills the goods and contact views.
- * Submitting sends the typed number with the same id. The "Orders/jhodd" reply shows the returned
+ * Submitting strips whitespace from the typed number, refuses it when it is empty or holds other
+ * than letters, digits and hyphens, and otherwise sends it with the same id. The "Orders/jhodd"
+ * reply shows the returned
  * tips, posts "rx_aftersafes_list" and closes the screen.
  */
 package com.belsatro.shareme.ui.mine;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * order.
      */
     private int id;
+
+    /**
+     * Characters accepted in a shipping number once all whitespace has been stripped.
+     */
+    private static final String SN_PATTERN = "[A-Za-z0-9-]+";
 
     @Bind(R.id.img_goods)
     ImageView imgGoods;
@@ -115,10 +123,46 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        // The tip dialog is shown before the request, and the typed text is sent as it is,
-        // including an empty string.
+        // The typed text is cleaned and checked first; the tip dialog is only shown once a
+        // request is really sent.
+        String raw = etSn.getText().toString();
+        String sn = normalizeSn(raw);
+        if (!sn.equals(raw)) {
+            etSn.setText(sn);
+            etSn.setSelection(sn.length());
+        }
+        if (!checkSn(sn)) {
+            return;
+        }
         showTipDialog(true);
-        sessionManager.setShippingNumber(mContext,id, etSn.getText().toString(), this);
+        sessionManager.setShippingNumber(mContext,id, sn, this);
+
+    }
+
+    /**
+     * Removes every whitespace character, so numbers pasted with spaces or line breaks are sent
+     * as one token.
+     */
+    private String normalizeSn(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shows a toast and moves the focus back to the input when the number is empty or holds
+     * characters other than letters, digits and hyphens.
+     */
+    private boolean checkSn(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            DialogUtils.showShortToast(mContext, "请填写单号");
+            etSn.requestFocus();
+            return false;
+        }
+        if (!sn.matches(SN_PATTERN)) {
+            DialogUtils.showShortToast(mContext, "单号只能包含字母、数字和横线");
+            etSn.requestFocus();
+            return false;
+        }
+        return true;
 
     }
 }
